The calendar provider test cancels a token request and then checks nothing about the outcome. A fragment that swallowed that cancellation would still pass. A plain check at that point would prove little, because the same failure message has just been asserted on the same home screen for the cancelled Google result. The cancelled chooser is also described as saving nothing, yet nothing verifies it. Each cancelled sign-in should be shown to produce the failure message itself, and the cancelled chooser should be shown to save no account. All existing checks must stay.

The weak point is the token step near the end of the long test. It builds an `AccountManagerFuture` proxy that throws `OperationCanceledException`, hands it to `fragment.OnTokenAcquired().run`, and then goes straight on to building a `CalendarAccount`. The comment calls this a failed sign-in too, but no assertion follows it. As written, the step only proves that the exception does not escape from `run`.

Adding `assertTrue` for the failure text after that call is not enough. Just before it, the test calls `googleActivityResult` with `Activity.RESULT_CANCELED` and asserts that `TestBackend.texts(activity)` contains that very text. Both steps run on one activity and one fragment, with nothing in between that would clear a message. A check placed after the token call could therefore be satisfied by the message from the cancelled Google result.

Suppose `OnTokenAcquired` catches the cancellation and does nothing. Under the present lines, the Google result makes the text appear, `run` returns quietly, and the test carries on to the direct account request and passes. Under the new lines, the token case starts on its own home screen, where `failureShown` has to be false first. `run` then returns quietly, `failureShown` is still false, and the following `assertTrue` fails. If the callback does show the message, the value goes from false to true and the case passes.

That is why I split the sequence instead of only adding an assertion. The cancelled Google result and the cancelled token future each get their own test method with a newly built `HomeActivity`. Clearing the message by hand between the steps is the alternative, but it would tie the test to how the fragment displays the text. I would rather not rely on that, since the test only needs to know whether the text is there.

The Google case has a detail worth keeping. Today that result is delivered after `displaySupport` and `popBackStackImmediate`, so the message has to show up on a view that has been made again. I keep this by moving the whole back-stack round trip into the Google test, including the check that the list has 4 rows afterwards. The cancellation still lands on the remade view, only now with no earlier chooser failure on the same activity. Whether that earlier message could really survive the account save and the reopening depends on how it is displayed, and the separate activity makes the question irrelevant.

The chooser step needs two small additions. Its comment says a cancelled result shows the failure text and saves nothing, but only the first half is asserted. I check that the text is absent before `receiveResult`, and that `TestBackend.server.accounts` is empty after it. The second check runs immediately, so it cannot catch a wrong save that reaches the server later. The later wait for a size of exactly 2 gives some further protection, because an extra account would be likely to disturb that count or the index used after it.

The direct `createCalendarAccount` call stays in the chooser test and does not get a method of its own. Its checks wait for `accounts.size == 2` and read `accounts[1]`, which only makes sense once the chooser account has been saved. In a separate test I would have to change those numbers or repeat the chooser flow. It now runs right after the providers are reopened, where I also assert 4 rows, so reopening after a save remains covered even though the round trip has moved. The account fields and the expected `Google` value are the same as before.

Two of the tests now need the same start, so I add small private helpers. `startHome` calls `TestBackend.signedIn()` before building the activity. `openProviders` shows the list, idles the main looper for 100 milliseconds as the test already does, and returns the `CalendarProvidersFragment` found in `homeContainer`. `failureShown` holds the message in one place, so the negative and positive checks cannot drift apart through a typing slip. Such a slip in a negative check would otherwise go unnoticed, because a misspelled text is always absent.

The new preconditions rest on two assumptions that should be confirmed by running the tests. One is that `TestBackend.texts` does not report the failure text on a newly opened provider list, for example from a hidden view. The other is that the cancelled token path shows the same text as the other cancellations, which the existing comment strongly suggests. If either turns out to be false, the failure would be informative: the first would mean that the existing positive checks prove less than they appear to.

The two cancellation tests save no account and assert nothing about the server's list. They therefore cannot upset the counts in the chooser test, whichever order the runner picks. The header comment describes everything as one sequence, so it has to change as well. I also use it to record why the two cancellations run on separate home screens, so that nobody folds them back together to save a little setup.

@@ -2,9 +2,10 @@
  * Exercises the calendar provider list on home. An account added to the shadow AccountManager,
  * with a stored token, is what the chooser hands back. A cancelled chooser shows a failure
  * message, while an OK result saves the account with that token and returns to the calendar. The
- * test then reopens the providers and checks that the list survives a back-stack round trip. It
- * also checks the cancelled Google result, a cancelled token future and a direct
- * createCalendarAccount call.
+ * test then reopens the providers and makes a direct createCalendarAccount call. The cancelled
+ * Google result, on a list that went through a back-stack round trip, and the cancelled token
+ * future each have a test with a home of their own, because a failure message that is already
+ * showing would hide a missing one.
  */
 package quavatix.com.quavatix.home
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,10 @@
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(listOf(outlook.type), chooser.getStringArrayExtra("allowableAccountTypes")!!.toList())
         // A cancelled chooser result shows the sign-in failure text and saves nothing.
+        assertFalse(failureShown(activity))
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-        assertTrue(TestBackend.texts(activity).contains("Could not sign in to the calendar account"))
+        assertTrue(failureShown(activity))
+        assertTrue(TestBackend.server.accounts.isEmpty())
         list.performItemClick(null, 1, 0)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, outlook.name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, outlook.type))
@@ -71,19 +75,8 @@
         // After saving, home swaps back to the calendar fragment. The test waits for that before
         // opening the providers again.
         TestBackend.waitFor { activity.supportFragmentManager.findFragmentById(R.id.homeContainer) is CalendarFragment }
-        activity.showCalendarProviders()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.homeContainer) as CalendarProvidersFragment
-        // Back from another screen, the view is made again with the same rows
-        activity.displaySupport()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        activity.supportFragmentManager.popBackStackImmediate()
+        val fragment = openProviders(activity)
         assertEquals(4, activity.findViewById<ListView>(R.id.calendarProvidersListView).adapter.count)
-        fragment.googleActivityResult(Activity.RESULT_CANCELED, null)
-        assertTrue(TestBackend.texts(activity).contains("Could not sign in to the calendar account"))
-        // A token request the user cancels is a failed sign-in too
-        fragment.OnTokenAcquired().run(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountManagerFuture::class.java))
-                { _, _, _ -> throw OperationCanceledException() } as AccountManagerFuture<Bundle>)
         val google = CalendarAccount()
         google.provider = "com.google"
         google.email = "ann@gmail.com"
@@ -93,4 +86,44 @@
         TestBackend.waitFor { TestBackend.server.accounts.size == 2 }
         assertEquals("Google", TestBackend.server.accounts[1].getString("provider"))
     }
+
+    @Test
+    fun aCancelledGoogleSignInShowsTheFailureAfterABackStackRoundTrip() {
+        val activity = startHome()
+        val fragment = openProviders(activity)
+        // Back from another screen, the view is made again with the same rows
+        activity.displaySupport()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        activity.supportFragmentManager.popBackStackImmediate()
+        assertEquals(4, activity.findViewById<ListView>(R.id.calendarProvidersListView).adapter.count)
+        assertFalse(failureShown(activity))
+        fragment.googleActivityResult(Activity.RESULT_CANCELED, null)
+        assertTrue(failureShown(activity))
+    }
+
+    @Test
+    fun aCancelledTokenRequestShowsTheFailure() {
+        val activity = startHome()
+        val fragment = openProviders(activity)
+        assertFalse(failureShown(activity))
+        // A token request the user cancels is a failed sign-in too
+        fragment.OnTokenAcquired().run(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountManagerFuture::class.java))
+                { _, _, _ -> throw OperationCanceledException() } as AccountManagerFuture<Bundle>)
+        assertTrue(failureShown(activity))
+    }
+
+    private fun startHome(): HomeActivity {
+        TestBackend.signedIn()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    // Shows the provider list on home and returns the fragment behind it.
+    private fun openProviders(activity: HomeActivity): CalendarProvidersFragment {
+        activity.showCalendarProviders()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity.supportFragmentManager.findFragmentById(R.id.homeContainer) as CalendarProvidersFragment
+    }
+
+    private fun failureShown(activity: HomeActivity): Boolean =
+            TestBackend.texts(activity).contains("Could not sign in to the calendar account")
 }
